In the media row mapping, every column that may hold NULL is read with its own hand-written six-line null check, repeated seventeen times. Each copy names its column index twice, so a slip that tests one column and reads another compiles cleanly and is easy to miss in review. The repetition also hides which columns may be NULL and which are read directly.

Make the nullable reads short and uniform, with the null rule stated in one place per value type. Every row must map to exactly the values it gives today, NULL included, and callers must notice nothing.

The media branch reads each nullable column in the same shape: declare a final local, ask the cursor whether the column is NULL, assign null in one arm and the typed value in the other. That takes six lines per column, and it applies to seventeen of them: the uri text, the three dates, size, mimeType, width, height, duration, thumbnailPath, albumId, albumName, latitude, longitude, orientation, description and authorName.

Nothing here is wrong in what it computes. I check each pair of index names, and in every block the index passed to isNull is the one passed to the getter. The trouble is that I have to check at all. Each block mentions its index twice, all the indexes are plain ints, and the compiler has no opinion if the two differ. Copying the latitude block to make another and changing only one of the two names would give a mapping that builds and works on most rows.

The second cost is legibility. The interesting facts in this loop are the exceptions: dateAddedToFavourites is read as an int with no null check, albumPath goes straight through getString, and the mediaType text is handed to MediaType.valueOf. Those sit between long runs of identical branching, so a reader has to scroll through a hundred or so lines to find the few that behave differently.

What I want is one small static reader per value type: String, Long, Integer and Double. Each takes the cursor and a column index, asks isNull first, and returns either null or the typed value. The loop then has one line per nullable column, with the index named once, and the mismatch I worry about can no longer be written by accident.

I consider a single generic reader that takes a getter as a function, but it is a poor trade. It would need a lambda or method reference at all seventeen places, and the getter would again be a choice made at each one. Four plain methods say the type in the name and return the boxed type the locals already have, so the compiler still catches a Long going into an Integer local.

Moving the whole row into a separate mapping method is the other obvious route. That would mean either passing all the column positions along or looking them up again for each row, and it would not remove a single null check by itself. The positions are locals beside the loop today, and leaving them there keeps this work about one thing.

There is one Java trap to respect. A conditional expression that mixes a boxed null with a primitive can unbox and throw when the other operand is typed as Long. Here the operand is the null literal itself, set against a long from getLong, so the expression has type Long: the value is boxed and null stays null. The same holds for the int and double readers, and the String one has no boxing at all.

Take a row whose dateAdded is NULL and whose size is 2048. Today the dateAdded block sees isNull return true and assigns null, while the size block sees false and assigns getLong, giving a Long of 2048. With the readers, the dateAdded line returns null and the size line returns a Long of 2048. Nothing differs, including the order in which the two columns are visited.

A second example shows why isNull has to come first. A photo with orientation 0 and latitude NULL yields an Integer 0 and a null Double today, and must keep doing so. SQLite-backed cursors hand back zero for a numeric read of a NULL column, so skipping the check would place that photo at latitude 0.0. The readers keep 0 and null apart precisely because they never call the numeric getter on a NULL column.

For uri only the text read changes. The local that holds the text is null for a NULL column, as it is now, and the line after it still parses only when the text is present. I leave the Uri local and its conversion alone, because a reader that returned a Uri would serve a single column and would hide the rule that its comment explains.

I deliberately leave the unchecked columns as they are. Routing albumPath through the String reader would probably make no practical difference, but it would announce that the column may be NULL, which the present code does not say. The favourites, hidden and trashed flags rely on any nonzero int meaning true, and boxing them would only add a null case that nobody handles. After this, a direct getter in the loop means something.

Comments need a little care. The remark that dateTaken has no counterpart in the favourite mapping stays right above the dateTaken line, since it would otherwise drift to a neighbour. The notes about columns read with no isNull check remain true. The class description gains a sentence on how NULL reaches MediaData, and the readers get a short comment saying why the null question is asked first.

Callers should see nothing. MediaItemDao builds this callable with kind 0 and hands it to createFlow for media_items, and neither the constructor nor the type of result changes for it. The readers are private and static, hold no state, and so add nothing to worry about when the same callable runs its query repeatedly. An exception from a cursor getter still propagates just as it would from the inline call.

A test worth having feeds two rows through a MatrixCursor: one with all seventeen nullable columns NULL, and one with a distinct value in each. The first should give null for every one of them, and the second should give each value back in its own property, which pins the pairing of names and indexes. Zero in width, duration, latitude and orientation deserves its own assertion, because confusing zero with null is the one mistake that this kind of tidying could introduce quietly.

@@ -1,6 +1,7 @@
 /*
  * Turns query rows into Java values, chosen by kind. Kind 0 builds one MediaData per row from 25
- * named columns, converting uri to a Uri and three int columns to booleans. Any other kind
+ * named columns, converting uri to a Uri and three int columns to booleans. Columns that may hold
+ * NULL are read through the OrNull helpers, so NULL reaches MediaData as null. Any other kind
  * collects the long in column 0 of each row. Both branches close their cursor in finally. The
  * id-list branch calls d() on the query after every run, while kind 0 calls it only from
  * finalize(). MediaItemDao hands kind 0 to CoroutinesRoom.createFlow, so that one callable can run
@@ -36,6 +37,25 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    // Readers for columns that may hold NULL. isNull is asked first, because a numeric getter alone
+    // cannot tell a NULL column from a stored 0. Columns read without these helpers have no null
+    // check.
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Long longOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    private static Integer intOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    private static Double doubleOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
     }
 
     // kind 0 reads media rows and releases the query in finalize(); otherwise reads ids from the first column.
@@ -81,12 +101,7 @@
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
                         final Uri _tmpUri;
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfUri)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfUri);
-                        }
+                        final String _tmp = stringOrNull(_cursor, _cursorIndexOfUri);
                         // uri is stored as text and parsed with Uri.parse only when present. A
                         // NULL column yields a null Uri rather than a parse of null.
                         _tmpUri = _tmp != null ? Uri.parse(_tmp) : null;
@@ -94,56 +109,16 @@
                         _tmpName = _cursor.getString(_cursorIndexOfName);
                         final String _tmpPath;
                         _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                        final Long _tmpDateAdded;
-                        if (_cursor.isNull(_cursorIndexOfDateAdded)) {
-                            _tmpDateAdded = null;
-                        } else {
-                            _tmpDateAdded = _cursor.getLong(_cursorIndexOfDateAdded);
-                        }
-                        final Long _tmpDateModified;
-                        if (_cursor.isNull(_cursorIndexOfDateModified)) {
-                            _tmpDateModified = null;
-                        } else {
-                            _tmpDateModified = _cursor.getLong(_cursorIndexOfDateModified);
-                        }
+                        final Long _tmpDateAdded = longOrNull(_cursor, _cursorIndexOfDateAdded);
+                        final Long _tmpDateModified = longOrNull(_cursor, _cursorIndexOfDateModified);
                         // dateTaken has no counterpart in the favourite mapping of
                         // FavouriteItemsCallable.
-                        final Long _tmpDateTaken;
-                        if (_cursor.isNull(_cursorIndexOfDateTaken)) {
-                            _tmpDateTaken = null;
-                        } else {
-                            _tmpDateTaken = _cursor.getLong(_cursorIndexOfDateTaken);
-                        }
-                        final Long _tmpSize;
-                        if (_cursor.isNull(_cursorIndexOfSize)) {
-                            _tmpSize = null;
-                        } else {
-                            _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                        }
-                        final String _tmpMimeType;
-                        if (_cursor.isNull(_cursorIndexOfMimeType)) {
-                            _tmpMimeType = null;
-                        } else {
-                            _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-                        }
-                        final Integer _tmpWidth;
-                        if (_cursor.isNull(_cursorIndexOfWidth)) {
-                            _tmpWidth = null;
-                        } else {
-                            _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-                        }
-                        final Integer _tmpHeight;
-                        if (_cursor.isNull(_cursorIndexOfHeight)) {
-                            _tmpHeight = null;
-                        } else {
-                            _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-                        }
-                        final Long _tmpDuration;
-                        if (_cursor.isNull(_cursorIndexOfDuration)) {
-                            _tmpDuration = null;
-                        } else {
-                            _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        }
+                        final Long _tmpDateTaken = longOrNull(_cursor, _cursorIndexOfDateTaken);
+                        final Long _tmpSize = longOrNull(_cursor, _cursorIndexOfSize);
+                        final String _tmpMimeType = stringOrNull(_cursor, _cursorIndexOfMimeType);
+                        final Integer _tmpWidth = intOrNull(_cursor, _cursorIndexOfWidth);
+                        final Integer _tmpHeight = intOrNull(_cursor, _cursorIndexOfHeight);
+                        final Long _tmpDuration = longOrNull(_cursor, _cursorIndexOfDuration);
                         final MediaType _tmpMediaType;
                         final String _tmp_1;
                         _tmp_1 = _cursor.getString(_cursorIndexOfMediaType);
@@ -152,64 +127,24 @@
                         // NullPointerException. Either one ends the call after finally closes the
                         // cursor.
                         _tmpMediaType = MediaType.valueOf(_tmp_1);
-                        final String _tmpThumbnailPath;
-                        if (_cursor.isNull(_cursorIndexOfThumbnailPath)) {
-                            _tmpThumbnailPath = null;
-                        } else {
-                            _tmpThumbnailPath = _cursor.getString(_cursorIndexOfThumbnailPath);
-                        }
+                        final String _tmpThumbnailPath = stringOrNull(_cursor, _cursorIndexOfThumbnailPath);
                         // This column is read as an int with no isNull check. Any nonzero value
                         // gives true (1 or 7 both give true), and only 0 gives false.
                         final boolean _tmpDateAddedToFavourites;
                         final int _tmp_2;
                         _tmp_2 = _cursor.getInt(_cursorIndexOfDateAddedToFavourites);
                         _tmpDateAddedToFavourites = _tmp_2 != 0;
-                        final Long _tmpAlbumId;
-                        if (_cursor.isNull(_cursorIndexOfAlbumId)) {
-                            _tmpAlbumId = null;
-                        } else {
-                            _tmpAlbumId = _cursor.getLong(_cursorIndexOfAlbumId);
-                        }
-                        final String _tmpAlbumName;
-                        if (_cursor.isNull(_cursorIndexOfAlbumName)) {
-                            _tmpAlbumName = null;
-                        } else {
-                            _tmpAlbumName = _cursor.getString(_cursorIndexOfAlbumName);
-                        }
+                        final Long _tmpAlbumId = longOrNull(_cursor, _cursorIndexOfAlbumId);
+                        final String _tmpAlbumName = stringOrNull(_cursor, _cursorIndexOfAlbumName);
                         final String _tmpAlbumPath;
                         // albumPath is read with getString and no isNull check, as name and path
                         // are.
                         _tmpAlbumPath = _cursor.getString(_cursorIndexOfAlbumPath);
-                        final Double _tmpLatitude;
-                        if (_cursor.isNull(_cursorIndexOfLatitude)) {
-                            _tmpLatitude = null;
-                        } else {
-                            _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                        }
-                        final Double _tmpLongitude;
-                        if (_cursor.isNull(_cursorIndexOfLongitude)) {
-                            _tmpLongitude = null;
-                        } else {
-                            _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-                        }
-                        final Integer _tmpOrientation;
-                        if (_cursor.isNull(_cursorIndexOfOrientation)) {
-                            _tmpOrientation = null;
-                        } else {
-                            _tmpOrientation = _cursor.getInt(_cursorIndexOfOrientation);
-                        }
-                        final String _tmpDescription;
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
-                        final String _tmpAuthorName;
-                        if (_cursor.isNull(_cursorIndexOfAuthorName)) {
-                            _tmpAuthorName = null;
-                        } else {
-                            _tmpAuthorName = _cursor.getString(_cursorIndexOfAuthorName);
-                        }
+                        final Double _tmpLatitude = doubleOrNull(_cursor, _cursorIndexOfLatitude);
+                        final Double _tmpLongitude = doubleOrNull(_cursor, _cursorIndexOfLongitude);
+                        final Integer _tmpOrientation = intOrNull(_cursor, _cursorIndexOfOrientation);
+                        final String _tmpDescription = stringOrNull(_cursor, _cursorIndexOfDescription);
+                        final String _tmpAuthorName = stringOrNull(_cursor, _cursorIndexOfAuthorName);
                         // isHidden and isTrashed follow the same rule: 0 becomes false, and
                         // anything else becomes true.
                         final boolean _tmpIsHidden;
